The announcements screen crashes when it has nothing usable to show. If the JSON page argument is missing, is a JSON null or is an empty array, opening the page throws right away. A null entry in the array crashes as soon as that page is reached. Navigation is also fragile: whether "next" moves or closes depends on a string stored on the button, and "previous" is switched off by detaching its listener. The screen should show an empty state with only a close action when there are no announcements. Navigation should follow the pager's real position.

Today loadData reads the "key_mnnouncements" string from the page args and feeds it straight to Gson. The result is assigned to announcements, passed to the adapter, and then updateNavigation(0) runs. That method begins with announcements.get(pos), so everything depends on the parsed list being non-null, non-empty and free of null beans.

None of that is guaranteed. If the argument is absent, getString returns null, and Gson gives null for a null or empty string. The literal JSON "null" does the same. In every one of those cases announcements becomes null, and the first size() or get() throws a NullPointerException. The adapter probably fails the same way. With "[]", the list is empty and get(0) throws IndexOutOfBoundsException. The existing comment in loadData admits this. With an array such as "[{...}, null]", Gson produces a two-element list whose second element is null. The screen opens fine, but a swipe to the second page runs onPageSelected(1), then updateNavigation(1), and announcementBean.getTitle() throws.

The navigation itself is built on view state rather than pager state. updateNavigation writes "next" or "close" into next's tag. onClick later reads next.getTag().toString() to decide between moving and finishing. With an empty list, updateNavigation never gets as far as setting a tag, so even once the crash on get(0) is fixed, tapping next would hit a null tag. For previous, the first page calls setOnClickListener(null) and other pages reattach the listener. onClick also clamps prev_pos at 0 just in case. The button stays enabled and clickable as a view; it simply does nothing. Two separate mechanisms encode "am I at an edge", and both can drift from what the ViewPager actually shows.

I want one source of truth: the list, made safe once in loadData, plus viewPager.getCurrentItem(). First, parsing moves into a small private helper. It returns a fresh ArrayList every time. For a null or blank argument it returns early. Otherwise it runs the same Gson call with the same TypeToken and treats a null result as empty. It copies only non-null beans across. After loadData the field is therefore never null and holds no null entries. The adapter receives that same cleaned list, so the pages it builds match what updateNavigation indexes.

I do not catch JsonSyntaxException. A payload that is not JSON at all is a different failure from "nothing to show". Masking it as an empty state would hide a real bug in whoever builds the page args. Only absent, null and empty input, plus null elements, become the empty case.

Second, updateNavigation gets an explicit branch for an empty list. The pager has no pages, so it is hidden. The title falls back to R.string.title_fragment_announcements, the same resource the page registry already uses as this screen's title. Previous is disabled and greyed, and next reads R.string.close. For a non-empty list the pager is made visible again and pos is clamped into range before indexing. The title text keeps its existing shape, getTitle() followed by "(n/total)".

Third, previous is gated with setEnabled instead of swapping listeners. A small helper sets both the enabled flag and the grey or blue background together, so the look and the behaviour cannot disagree. A disabled view does not deliver clicks, so the listener registered in initListeners can stay in place for good. It also no longer matters whether loadData runs before or after initListeners, which is probably the case but is no longer something to rely on.

Fourth, onClick no longer reads a tag. Next asks whether the pager is on the last page, or whether there is nothing to show at all. If so, it finishes the activity. Otherwise it moves one page forward. Previous moves one page back. Both moves go through a helper that ignores out-of-range targets, then calls setCurrentItem and updateNavigation, as the current code does. The original close path also called updateNavigation after finish(). That had no visible effect on a finishing activity, so dropping it changes nothing a user can see. Next's tag is no longer set. Nothing outside this class should be reading it, since the binding class only wires views, but that is worth a quick search before relying on it.

I considered keeping the tag and just seeding a default in initViews. That would fix the null tag but keep the duplicated state. It would also leave the empty-list crash in updateNavigation untouched, so it solves only half the problem. I also considered showing a separate empty-message view. The layout has info1, which this class never touches, but I do not know what that view is meant for, and there is no string resource I can be sure of for a message. The page title plus a single close button is an honest empty state built only from resources the app already has.

Some examples make the difference concrete. With "[]", the current code throws IndexOutOfBoundsException inside updateNavigation(0). With the new code the list is empty, the pager is gone, the title is the page title, previous is grey and disabled, and next says close and finishes the activity. With a three-element array on index 1, tapping next currently computes next_pos 2, sees the tag "next", moves, and then sets the tag to "close". Under the new code, isOnLastPage sees current item 1 against size 3 and returns false. The pager moves to 2, and updateNavigation(2) switches next's text to close. A second tap finds item 2 equal to size − 1 and finishes. The visible behaviour is identical.

With "[{A}, null]", the present code shows "A(1/2)" and crashes on the swipe. The new code keeps only A, so the title reads "A(1/1)", previous is disabled and next is already close. The counter now reflects what the adapter really shows rather than counting a hole.

Edge cases are mostly absorbed by the clamp and the emptiness check. A single announcement gives index 0 as both first and last page: previous disabled, next closes, as before. onPageSelected can only report positions the adapter has, and the clamp covers anything unexpected. Tapping previous on the first page cannot happen because the button is disabled, and the range check in the move helper protects against it anyway.

Several comments become false and need rewriting. The header comment says previous drops its listener and that the mode lives in next's tag. The field comment should state the never-null, no-null-entries guarantee. The loadData comment warning about get(0) should instead say the empty list is handled. The onClick comment should describe the position-based decision and keep its three-item example in the new terms.

A test should pin down a few things. A missing argument, "null" and "[]" each produce the empty state without throwing, with next finishing the activity. Null entries are dropped and the counter's total reflects only real beans. With three items, next moves twice and then finishes, while previous is disabled only on index 0. Swiping with the pager rather than the buttons should leave the title and buttons in the same state as button navigation does.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of announcements as swipeable pages, with a title counter and previous and next
- * buttons. loadData parses the list from a JSON page argument of the hosting activity, hands it to
- * the pager adapter and draws the navigation for the first page. Swipes (onPageSelected) and
- * button clicks both go through updateNavigation. It rewrites the title, greys out previous and
- * drops its listener on the first page, and turns next into a close action on the last page,
- * recording that mode in next's tag for onClick to read.
+ * buttons. loadData parses the list from a JSON page argument of the hosting activity, dropping
+ * null entries and treating a missing or null argument as an empty list, hands it to the pager
+ * adapter and draws the navigation for the first page. Swipes (onPageSelected) and button clicks
+ * both go through updateNavigation. It rewrites the title, greys out and disables previous on the
+ * first page, and turns next into a close action on the last page. onClick decides between moving
+ * and closing from the pager position itself. With no announcements the pager is hidden, the
+ * title falls back to the page title and next only closes.
  */
 package com.calveria.apartment.v2.ui.announcements;
 
@@ -44,7 +46,7 @@
     private AnnouncementsPagerAdapter pagerAdapter;
     /**
      * Replaced outright by the parsed list in loadData; the adapter and updateNavigation both read
-     * this same list.
+     * this same list. Never null and never holds null entries once loadData has run.
      */
     private List<AnnouncementBean> announcements = new ArrayList<>();
 
@@ -73,39 +75,56 @@
         // Requires the host to be a SimpleBackActivity; any other host fails this cast.
         String objJson = ((SimpleBackActivity) activity).getPageArgs().getString("key_mnnouncements");
 
-        Gson gson = new Gson();
-        announcements = gson.fromJson(objJson, new TypeToken<List<AnnouncementBean>>() {
-        }.getType());
+        announcements = parseAnnouncements(objJson);
 
         pagerAdapter = new AnnouncementsPagerAdapter(activity, announcements);
         viewPager.setAdapter(pagerAdapter);
-        // This indexes into the list, so an empty parsed list makes get(0) throw.
+        // Safe for an empty list too: updateNavigation then shows the empty state.
         updateNavigation(0);
 
+    }
+
+    /**
+     * Parses the announcement list from its JSON page argument. A missing or blank argument, or a
+     * JSON null, gives an empty list; null entries inside the array are dropped so every page has
+     * a bean behind it.
+     */
+    private List<AnnouncementBean> parseAnnouncements(String objJson) {
+        List<AnnouncementBean> result = new ArrayList<>();
+        if (objJson == null || objJson.trim().length() == 0) {
+            return result;
+        }
+
+        Gson gson = new Gson();
+        List<AnnouncementBean> parsed = gson.fromJson(objJson, new TypeToken<List<AnnouncementBean>>() {
+        }.getType());
+        if (parsed == null) {
+            return result;
+        }
+        for (AnnouncementBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previous:
-                // Clamped at 0, although updateNavigation already removes this listener on the
-                // first page.
-                int prev_pos = viewPager.getCurrentItem() == 0 ? 0 : viewPager.getCurrentItem() - 1;
-                viewPager.setCurrentItem(prev_pos);
-                updateNavigation(prev_pos);
+                // Disabled on the first page; moveTo still ignores a target before the first page.
+                moveTo(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.next:
-                int next_pos = viewPager.getCurrentItem() == announcements.size() - 1 ? announcements.size() - 1
-                        : viewPager.getCurrentItem() + 1;
-                // The tag set by updateNavigation decides the action: on the last page it is
-                // "close", and the activity finishes instead of moving. Example with 3 items on
-                // page 1: next_pos is 2, the pager moves, and the tag becomes "close".
-                if ("next".equals(next.getTag().toString())) {
-                    viewPager.setCurrentItem(next_pos);
+                // On the last page, or with nothing to show, next reads "close" and the activity
+                // finishes instead of moving. Example with 3 items on index 1: the pager moves to
+                // index 2 and next turns into close.
+                if (isOnLastPage()) {
+                    activity.finish();
                 } else {
-                    activity.finish();
+                    moveTo(viewPager.getCurrentItem() + 1);
                 }
-                updateNavigation(next_pos);
                 break;
 
             default:
@@ -129,23 +148,42 @@
     }
 
     private void updateNavigation(int pos) {
-        AnnouncementBean announcementBean = announcements.get(pos);
-        title.setText(announcementBean.getTitle() + "(" + (pos + 1) + "/" + announcements.size() + ")");
-
-        if (pos == 0) {
-            previous.setBackgroundResource(R.drawable.btn_bg_grey);
-            previous.setOnClickListener(null);
-        } else {
-            previous.setBackgroundResource(R.drawable.btn_bg_blue);
-            previous.setOnClickListener(this);
+        if (announcements.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            title.setText(R.string.title_fragment_announcements);
+            setPreviousEnabled(false);
+            next.setText(R.string.close);
+            return;
         }
 
-        if (pos == announcements.size() - 1) {
+        viewPager.setVisibility(View.VISIBLE);
+        int safePos = Math.max(0, Math.min(pos, announcements.size() - 1));
+        AnnouncementBean announcementBean = announcements.get(safePos);
+        title.setText(announcementBean.getTitle() + "(" + (safePos + 1) + "/" + announcements.size() + ")");
+
+        setPreviousEnabled(safePos > 0);
+
+        if (safePos == announcements.size() - 1) {
             next.setText(R.string.close);
-            next.setTag("close");
         } else {
             next.setText(R.string.next_one);
-            next.setTag("next");
         }
     }
+
+    private void setPreviousEnabled(boolean enabled) {
+        previous.setEnabled(enabled);
+        previous.setBackgroundResource(enabled ? R.drawable.btn_bg_blue : R.drawable.btn_bg_grey);
+    }
+
+    private boolean isOnLastPage() {
+        return announcements.isEmpty() || viewPager.getCurrentItem() >= announcements.size() - 1;
+    }
+
+    private void moveTo(int pos) {
+        if (pos < 0 || pos >= announcements.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(pos);
+        updateNavigation(pos);
+    }
 }
